A terms-and-conditions block can only be shown by code that walks it field by field. There is no way to get the whole block, nested sections included, as readable text for copying, sharing or a simple text view. Let a block give its full content as plain text: title, message, bulleted terms, then its sections, indented by level and numbered 1, 1.1, 1.2, 2. Blank fields should leave no gap, an untitled section should still show its number, and line breaks inside a text should keep their indentation. JSON keys and parcelling must not change.

GamificationTermsAndConditions is a data class that carries its content and knows how to travel through a Parcel. The header comment describes exactly those two jobs: Gson fills the fields, and writeToParcel and createFromParcel call themselves once per child. Nothing in the class turns the content into something a person can read. The only string it offers is the toString that Kotlin generates for a data class, which is a debugging form.

The nesting is what makes this gap awkward. The sections field is an ArrayList of the same type, so a block is a tree of any depth. Any screen that wants the whole text has to write its own recursion, decide the order of the fields and invent a numbering. I know that EntertainerRewardsViewModel holds a single block in a MutableLiveData, while PingsTermsAndConditionsAdapter takes a list of blocks. A method on the block serves both, because a caller with a list can ask each element for its text.

Take a block with the title "Rewards", the message "Read first", one term "One per day", and two sections: one titled "Points", and one without a title whose message is "Ask us". Today toString gives one long line that starts with GamificationTermsAndConditions(terms=[One per day], title=Rewards, and prints title=null for the second section. With toPlainText the lines are "Rewards", "Read first", "- One per day", then "1 Points", "2" and "Ask us", the last three each indented by four spaces.

I put the recursion inside the class, as the parcel code does, and let every block add its own lines to one shared list. The alternative is to have each level return a string that its parent then indents. That would split and rejoin the deepest text once per level, and it would make multi-line messages harder to indent correctly. With a shared list, each call only needs its number and its depth, and the line breaks are joined once at the end. Overriding toString is also possible, but that would change what any existing log or debugger prints, so a separate method is safer.

The field order needs a deliberate choice. The parcel order is terms, title, message, then sections, and the header comment insists on it because the reader and the writer must agree. For a person that order is wrong, since the bullets would come before the heading they belong to. The text form therefore uses title, message, terms, then sections. I extend the header comment to say so, otherwise someone could take the difference for a mistake and reorder one of the two.

Numbers follow the position in the sections list. The outermost block has an empty number, so its heading is only the title, and its children get 1, 2 and so on; a child of section 1 gets 1.1. A section without a title still prints its number alone. If I skipped that line, its message would appear to belong to the section before it, and the numbers would jump from 1 to 3 with no visible reason. The consequence is that a completely empty section also prints a bare number, which I accept because it keeps the numbers equal to the positions.

All fields are nullable and come from JSON, so one helper, addText, decides what counts as nothing to show. It returns early for null or blank text, which means that a missing message or an empty term leaves no line. Since its text parameter is nullable, a null that Gson places among the terms is skipped as well. A block with no title, message, terms or sections gives an empty string.

Line breaks inside a text are the other case that is easy to get wrong. The helper splits the text and indents each line by itself. For the message "First.\n\nSecond." in a top-level section, the result is "    First.", an empty line and "    Second.", so the paragraph break survives. For a term "A\nB" on the outermost block, the lines are "- A" and "  B", with the second line under the text and not under the bullet. Any markup in the strings passes through as it is; whether the server sends markup still has to be checked.

A test should pin down the "Rewards" example as a whole string, because it fixes order, bullets, numbering and indentation together. Further cases should cover a section inside a section for the 1.1 form, the two texts with line breaks, and the empty block. The new code only reads the fields and touches no Parcel, so neither the JSON keys nor the parcel layout is affected. The recursion assumes that a block never contains itself, and the recursive parcel writing already depends on the same assumption.

@@ -2,7 +2,8 @@
  * Holds a terms-and-conditions block that Gson fills from JSON keys and that Android passes
  * between components as a Parcel. Blocks nest through sections, so writeToParcel and
  * createFromParcel call themselves once per child. Both must handle fields in the same order:
- * terms, title, message, then sections.
+ * terms, title, message, then sections. The plain text form is meant for people and has its own
+ * order: title, message, terms, then sections.
  */
 package com.zalmefen.models.response.configs
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Plain text form: one indent per nesting level, and the mark in front of each term
+private const val INDENT = "    "
+private const val TERM_BULLET = "- "
 
 data class GamificationTermsAndConditions(
     @SerializedName("terms")
@@ -21,6 +26,17 @@
     @SerializedName("sections")
     val sections: ArrayList<GamificationTermsAndConditions>? = null
 ) : Parcelable {
+    /**
+     * Returns this block and all its nested sections as plain text. Sections are indented by level
+     * and numbered by position: 1, 1.1, 1.2, 2 and so on. Blank fields leave no line behind, but a
+     * section without a title still shows its number.
+     */
+    fun toPlainText(): String {
+        val lines = ArrayList<String>()
+        addLinesTo(lines, "", 0)
+        return lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +58,20 @@
             for (section in sections) {
                 section.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // The number is empty for the outermost block, so its heading is the title alone.
+    private fun addLinesTo(lines: MutableList<String>, number: String, depth: Int) {
+        lines.addText(depth, "$number ${title.orEmpty().trim()}")
+        lines.addText(depth, message)
+        for (term in terms.orEmpty()) {
+            lines.addText(depth, term, TERM_BULLET)
+        }
+        for ((index, section) in sections.orEmpty().withIndex()) {
+            val position = index + 1
+            val sectionNumber = if (number.isEmpty()) "$position" else "$number.$position"
+            section.addLinesTo(lines, sectionNumber, depth + 1)
         }
     }
 
@@ -78,3 +108,17 @@
         }
     }
 }
+
+// Adds nothing for null or blank text. Text with line breaks is indented line by line, and the lines
+// after the first start below the text, not below the prefix.
+private fun MutableList<String>.addText(depth: Int, text: String?, prefix: String = "") {
+    if (text == null || text.isBlank()) {
+        return
+    }
+    val indent = INDENT.repeat(depth)
+    var lead = indent + prefix
+    for (line in text.trim().lineSequence()) {
+        add((lead + line.trim()).trimEnd())
+        lead = indent + " ".repeat(prefix.length)
+    }
+}
